The find-care filter tests each follow a single path, so a broken combination of filters could go unnoticed. A specialty is only chosen after a gender, the Midtown campus is listed but never selected, and near-me is only ever switched on, always with no other filter active. Please extend the coverage. Specialty and gender should give the same result in the opposite order, and every listed campus should be selectable in turn. Switching near-me off should restore the full result list, without losing a gender choice that was made meanwhile. Existing checks must remain.

These tests describe filters mostly as one-way narrowing. In the doctor test, the specialty list is opened only after the result list shows women only, and its labels are compared with Family Medicine (4), Internal Medicine (3) and Pediatrics (2). The campus test lists three options but selects only West and Bellevue. The near-me test turns the switch on, waits for 16 doctors, checks that the switch is checked, and ends there.

The gap is in how filters interact. A filter sheet holds several choices at once, and typical faults are that one choice overwrites another, or that undoing a choice clears too much or too little. If choosing a gender discarded a specialty that was already selected, the present order would not show it, because the gender always comes first. If switching near-me off left the location limit in the query, nothing here would notice.

I want the new cases to rest on numbers that the file already establishes, not on guesses about the fixture data. The specialty labels are read while the female filter is active, so Pediatrics (2) means that two women work in pediatrics. The intersection of two filters does not depend on the order in which they are chosen. Selecting Pediatrics first and Female second must therefore also end at Doctors (2).

The intermediate step of that reversed order has no known number, since the unfiltered pediatrics count is not stated next to those labels. I could write down a literal, but it would be a guess. Instead the test reads the count from the option itself and expects the same count in the tab title. If the option reads Pediatrics (3), for example, removing the prefix leaves (3), and the title must become Doctors (3). This also checks that the count the user sees on an option is the count that selecting it delivers.

After the Female tap, the test requires the title Doctors (2) together with exactly two rows that carry the text Pediatrics. The title alone could be satisfied if the unfiltered option also happened to count two. The card count makes sure that the specialty is still applied to what is displayed. As in the existing doctor test, the new case waits for the Female (9) label before it touches the sheet, because the counts may arrive after the sheet opens.

For the campuses, the labels are Bellevue Campus (4), Midtown Campus (7) and West Campus (7). I place Midtown between West and Bellevue. The two selections are then adjacent and have equal totals, so the title Locations (7) cannot tell them apart. A wait on the title alone would pass immediately, even if the Midtown tap did nothing.

To make that step meaningful, I take the texts of the result cards after West has been applied and require them to differ once Midtown is chosen, while the title still says 7. The campus counts add up to the unfiltered 18, which indicates that each location belongs to one campus, so the two sets of cards should have nothing in common. If the sheet added Midtown to West instead of replacing it, the title would settle at 14, and the combination of 7 with changed cards should never appear.

The card texts have to leave out the row that holds the filter button, because that row carries the tab titles and would mix a title change into the comparison. I also require the card list to be non-empty. Otherwise, a moment in which the results are cleared for loading would count as a change. The snapshot is taken right after the West title appears, which assumes that the title and the cards arrive together. That is probably so, since both are rows of the same list. The existing Bellevue step then follows unchanged and replaces Midtown instead of West.

The near-me test gains the way back. With the simulated fix, the title goes from Doctors (18) to Doctors (16) when the switch is turned on. Turning it off must bring back Doctors (18) and leave the switch unchecked. Today the test stops at 16, so a switch that cannot be undone would pass.

A separate near-me case combines the switch with the gender button. Near-me removes two of the 18 doctors, and nine of the 18 are women, so between seven and nine women remain within reach. I cannot derive the exact number without knowing who the two removed doctors are, so the wait accepts that range and nothing else. The earlier titles of 18 and 16 both lie outside it, so a stale title cannot satisfy it. When near-me is switched off afterwards, the title must be Doctors (9). A result of 18 would mean that the gender choice was lost, and a remaining location limit could show as 7 or 8.

I keep this as its own test instead of extending the first near-me test, because a failure should say whether undoing near-me is broken or whether the combination is. The price is that the Config annotation with the geocoder and the location shadow has to be repeated, since it is set per method. The permission grant and the simulated fix would be repeated as well, so that setup moves into a shared helper with the same coordinates and the same current timestamp.

Two more steps are needed several times and become small helpers. One presses a select button and returns the option list, which both existing tests currently spell out. The other marks the switch as pressed and then clicks it. The pressed state matters when switching off as well as on, because the switch should see the same state that a real tap gives it, so both directions go through the same helper.

One limit shapes the cases. The sheet lookup uses single(), so it fails if two option sheets are attached at once. Each test therefore opens only one option list and never opens a second one on top of it. The Female button is clicked through the filter view that was already fetched, which openFilters explicitly allows while the sheet is open. The header comment also needs a correction, because it speaks of one near-me test and there will be two. No existing expectation is dropped: the three specialty labels, the campus labels, the counts of 7, 4 and 16 and the checked switch are all still asserted.

@@ -3,8 +3,8 @@
  * result counts shown in the tab titles. search() prepares the result list as in the other
  * find-care tests, tabs() finds the result row holding the filter button, and openFilters() clicks
  * that button and returns the sheet's view. sheet() finds a fragment of the given type among the
- * tab's sibling fragments. The near-me test installs a fixed geocoder and the fused location
- * shadow, so its results depend on a simulated device fix.
+ * tab's sibling fragments. The near-me tests install a fixed geocoder and the fused location
+ * shadow, so their results depend on a simulated device fix.
  */
 package com.qualetra.onechartpatient.scenes.findcare
 
@@ -26,6 +26,7 @@
 import com.qualetra.onechartpatient.scenes.findcare.fragments.BottomSheetFragment
 import com.qualetra.onechartpatient.scenes.findcare.fragments.FindCareFilterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,66 +66,31 @@
         return sheet<FindCareFilterFragment>().requireView()
     }
 
-    @Test
-    fun filtersDoctorsByGenderAndSpecialty() {
-        search("care")
-        waitFor("all doctors") { rowsWith(list, "Doctors (18)").isNotEmpty() }
-
-        val filters = openFilters()
-        // The gender counts load after the sheet opens, so the button is tapped only once they
-        // show.
-        waitFor("the gender counts") { texts(filters).contains("Female (9)") }
-        filters.findViewById<View>(R.id.filterBtnFemale).performClick()
-        // Both the count and the absence of a male doctor are required, so a stale title cannot
-        // pass.
-        waitFor("women only") { rowsWith(list, "Doctors (9)").isNotEmpty() && rowsWith(list, "Liam  Johnson").isEmpty() }
-
-        filters.findViewById<View>(R.id.btnFilterSelectSpecialty).performClick()
+    /**
+     * Opens the option list behind one of the sheet's select buttons. Only one may be open at a
+     * time, because sheet() accepts a single match.
+     */
+    private fun openOptions(filters: View, button: Int): RecyclerView {
+        filters.findViewById<View>(button).performClick()
         idle()
-        val options = sheet<BottomSheetFragment>().requireView().findViewById<RecyclerView>(R.id.filterList)
-        // The specialty counts already reflect the female filter: 4 + 3 + 2 = 9, matching Female
-        // (9).
-        assertEquals(listOf("Family Medicine (4)", "Internal Medicine (3)", "Pediatrics (2)"), rows(options).map { texts(it).single() })
-        rowsWith(options, "Pediatrics (2)").single().performClick()
-        waitFor("women in pediatrics") { rowsWith(list, "Doctors (2)").isNotEmpty() }
-        // Two cards must name Pediatrics and a doctor from outside the filter must be gone.
-        waitFor("their cards") { rows(list).count { "Pediatrics" in texts(it) } == 2 && rowsWith(list, "Ava  Smith").isEmpty() }
-    }
-
-    @Test
-    fun filtersLocationsByOneCampus() {
-        search("campus")
-        // Tab index 1 switches the results to locations.
-        tabs().findViewById<TabLayout>(R.id.findCareTabLayout).getTabAt(1)!!.select()
-        waitFor("all locations") { rowsWith(list, "Locations (18)").isNotEmpty() && rowsWith(list, "Millard Urgent Care").isNotEmpty() }
-
-        openFilters().findViewById<View>(R.id.btnFilterSelectCampus).performClick()
-        idle()
-        val options = sheet<BottomSheetFragment>().requireView().findViewById<RecyclerView>(R.id.filterList)
-        // Campus counts sum to the unfiltered total: 4 + 7 + 7 = 18.
-        assertEquals(listOf("Bellevue Campus (4)", "Midtown Campus (7)", "West Campus (7)"), rows(options).map { texts(it).single() })
-        // rowsWith matches part of a row's text, so the campus name without its count finds the
-        // option.
-        rowsWith(options, "West Campus").single().performClick()
-        waitFor("the west campus") { rowsWith(list, "Locations (7)").isNotEmpty() }
-        // one campus at a time: choosing another replaces it
-        rowsWith(options, "Bellevue Campus").single().performClick()
-        // Bellevue's count of 4 and a location from that campus confirm the replacement.
-        waitFor("the Bellevue campus") { rowsWith(list, "Locations (4)").isNotEmpty() && rowsWith(list, "Papillion Pediatrics").isNotEmpty() }
-    }
-
-    /** The device's geocoder: every point is in Bellevue's zip code. */
-    @Implements(Geocoder::class)
-    class Geocoder68005 {
-        @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { postalCode = "68005" })
-    }
-
-    @Test
-    @Config(shadows = [Geocoder68005::class, ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
-    fun filtersDoctorsNearTheDevice() {
-        // the user has allowed location, and the device is in Bellevue
+        return sheet<BottomSheetFragment>().requireView().findViewById(R.id.filterList)
+    }
+
+    /**
+     * The texts of the result rows, without the row that holds the tab titles.
+     */
+    private fun cards() =
+        rows(list).filter { it.findViewById<View>(R.id.findCareFilterButton) == null }.flatMap { texts(it) }
+
+    private fun toggle(nearMe: Switch) {
+        // The switch is marked pressed before the click, so it sees the same state a user's tap
+        // gives it.
+        nearMe.isPressed = true
+        nearMe.performClick()
+    }
+
+    /** The user has allowed location, and the device is in Bellevue. */
+    private fun allowLocationInBellevue() {
         val app = RuntimeEnvironment.getApplication()
         // Both fine and coarse location are granted before any screen asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -135,16 +101,119 @@
             longitude = -95.91
             time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun filtersDoctorsByGenderAndSpecialty() {
+        search("care")
+        waitFor("all doctors") { rowsWith(list, "Doctors (18)").isNotEmpty() }
+
+        val filters = openFilters()
+        // The gender counts load after the sheet opens, so the button is tapped only once they
+        // show.
+        waitFor("the gender counts") { texts(filters).contains("Female (9)") }
+        filters.findViewById<View>(R.id.filterBtnFemale).performClick()
+        // Both the count and the absence of a male doctor are required, so a stale title cannot
+        // pass.
+        waitFor("women only") { rowsWith(list, "Doctors (9)").isNotEmpty() && rowsWith(list, "Liam  Johnson").isEmpty() }
+
+        val options = openOptions(filters, R.id.btnFilterSelectSpecialty)
+        // The specialty counts already reflect the female filter: 4 + 3 + 2 = 9, matching Female
+        // (9).
+        assertEquals(listOf("Family Medicine (4)", "Internal Medicine (3)", "Pediatrics (2)"), rows(options).map { texts(it).single() })
+        rowsWith(options, "Pediatrics (2)").single().performClick()
+        waitFor("women in pediatrics") { rowsWith(list, "Doctors (2)").isNotEmpty() }
+        // Two cards must name Pediatrics and a doctor from outside the filter must be gone.
+        waitFor("their cards") { rows(list).count { "Pediatrics" in texts(it) } == 2 && rowsWith(list, "Ava  Smith").isEmpty() }
+    }
+
+    @Test
+    fun filtersDoctorsBySpecialtyBeforeGender() {
+        search("care")
+        waitFor("all doctors") { rowsWith(list, "Doctors (18)").isNotEmpty() }
+
+        val filters = openFilters()
+        waitFor("the gender counts") { texts(filters).contains("Female (9)") }
+        val pediatrics = rowsWith(openOptions(filters, R.id.btnFilterSelectSpecialty), "Pediatrics (").single()
+        // The count on the option must become the count in the tab title.
+        val count = texts(pediatrics).single().removePrefix("Pediatrics ")
+        pediatrics.performClick()
+        waitFor("everyone in pediatrics") { rowsWith(list, "Doctors $count").isNotEmpty() }
+
+        // The gender narrows the specialty instead of replacing it, as in the opposite order.
+        filters.findViewById<View>(R.id.filterBtnFemale).performClick()
+        waitFor("women in pediatrics") { rowsWith(list, "Doctors (2)").isNotEmpty() && rows(list).count { "Pediatrics" in texts(it) } == 2 }
+    }
+
+    @Test
+    fun filtersLocationsByOneCampus() {
+        search("campus")
+        // Tab index 1 switches the results to locations.
+        tabs().findViewById<TabLayout>(R.id.findCareTabLayout).getTabAt(1)!!.select()
+        waitFor("all locations") { rowsWith(list, "Locations (18)").isNotEmpty() && rowsWith(list, "Millard Urgent Care").isNotEmpty() }
+
+        val options = openOptions(openFilters(), R.id.btnFilterSelectCampus)
+        // Campus counts sum to the unfiltered total: 4 + 7 + 7 = 18.
+        assertEquals(listOf("Bellevue Campus (4)", "Midtown Campus (7)", "West Campus (7)"), rows(options).map { texts(it).single() })
+        // rowsWith matches part of a row's text, so the campus name without its count finds the
+        // option.
+        rowsWith(options, "West Campus").single().performClick()
+        waitFor("the west campus") { rowsWith(list, "Locations (7)").isNotEmpty() }
+        val west = cards()
+        // one campus at a time: choosing another replaces it
+        // Midtown has as many locations as West, so the cards must change while the count stays.
+        rowsWith(options, "Midtown Campus").single().performClick()
+        waitFor("the Midtown campus") { rowsWith(list, "Locations (7)").isNotEmpty() && cards().isNotEmpty() && cards() != west }
+        rowsWith(options, "Bellevue Campus").single().performClick()
+        // Bellevue's count of 4 and a location from that campus confirm the replacement.
+        waitFor("the Bellevue campus") { rowsWith(list, "Locations (4)").isNotEmpty() && rowsWith(list, "Papillion Pediatrics").isNotEmpty() }
+    }
+
+    /** The device's geocoder: every point is in Bellevue's zip code. */
+    @Implements(Geocoder::class)
+    class Geocoder68005 {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            listOf(Address(Locale.US).apply { postalCode = "68005" })
+    }
+
+    @Test
+    @Config(shadows = [Geocoder68005::class, ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun filtersDoctorsNearTheDevice() {
+        allowLocationInBellevue()
         search("care")
         waitFor("all doctors") { rowsWith(list, "Doctors (18)").isNotEmpty() }
 
         val nearMe = openFilters().findViewById<Switch>(R.id.switchNearMe)
-        // The switch is marked pressed before the click, so it sees the same state a user's tap
-        // gives it.
-        nearMe.isPressed = true
-        nearMe.performClick()
+        toggle(nearMe)
         // With the device placed in the geocoder's zip code, 16 of the 18 doctors remain.
         waitFor("the doctors within reach") { rowsWith(list, "Doctors (16)").isNotEmpty() }
         assertTrue(nearMe.isChecked)
+
+        toggle(nearMe)
+        waitFor("all doctors again") { rowsWith(list, "Doctors (18)").isNotEmpty() }
+        assertFalse(nearMe.isChecked)
+    }
+
+    @Test
+    @Config(shadows = [Geocoder68005::class, ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun keepsTheGenderWhenNearMeIsSwitchedOff() {
+        allowLocationInBellevue()
+        search("care")
+        waitFor("all doctors") { rowsWith(list, "Doctors (18)").isNotEmpty() }
+
+        val filters = openFilters()
+        waitFor("the gender counts") { texts(filters).contains("Female (9)") }
+        val nearMe = filters.findViewById<Switch>(R.id.switchNearMe)
+        toggle(nearMe)
+        waitFor("the doctors within reach") { rowsWith(list, "Doctors (16)").isNotEmpty() }
+
+        filters.findViewById<View>(R.id.filterBtnFemale).performClick()
+        // Two doctors are out of reach, so seven to nine of the nine women remain.
+        waitFor("the women within reach") { (7..9).any { rowsWith(list, "Doctors ($it)").isNotEmpty() } }
+
+        toggle(nearMe)
+        waitFor("all women") { rowsWith(list, "Doctors (9)").isNotEmpty() }
+        assertFalse(nearMe.isChecked)
     }
 }
